On the feedback screen, a submit or a rating can be sent again while the first one is still running. Two quick taps can create duplicate feedback, or store both "满意" and "不满意" for one record. Failures are also easy to miss: a submit that ends in an error shows nothing, and neither does a rating that fails or is refused.

While a submit is running, further submits should be ignored, and likewise further ratings of the same record. Other records stay ratable. A failed submit should always show "反馈失败" and a failed rating "评价失败", after which the user can try again.

Both write operations on this presenter share two weaknesses. submitFeedback calls showProgress and goes straight to repo.submitFeedback, and replyFeedback goes straight to repo.replyFeedback. Neither method knows whether an earlier call is still running, so every call becomes a request. In addition, the submit's onError and both failure outcomes of the rating end without a word to the user.

The rating is the worse case, because its two possible values contradict each other. The record item has one click listener that calls replyFeedback(item.appealId, "满意") and another that passes "不满意", and neither does anything else. Suppose the record has id 42 and the user taps the first and then the second before an answer arrives. Today both requests go out, and each one that returns true calls replyFeedbackSuccess with its own value. The answers may arrive in a different order from the one in which the server handled the requests, so the page can end up showing a rating that the server does not hold.

For the submit, the progress display probably covers the form and makes a second tap unlikely, but that depends on how the view implements showProgress. The presenter should not rely on it, since a repeated submit most likely creates a second feedback record. A boolean is enough here, because the screen has one form. For the ratings I need a set of ids, because two different records can reasonably be rated at the same time. A single flag would drop the second record's rating, which works today and has to keep working.

When a rating for the same id is already running, I ignore the new one. The alternative is to let the latest choice win, either by disposing the first request or by queueing the second. Disposing does not help, because the server may already have processed the first request. Queueing assumes that the server accepts a changed rating, and nothing here suggests that it does. Ignoring the tap keeps exactly one answer per attempt, and the value that replyFeedbackSuccess reports is the value that was sent. Since the click listeners only call the presenter, an ignored tap should leave no indicator spinning.

The next question is when to release the guard. onDone looks tempting, but the false branch of the submit calls it from onNext, before the stream has ended, so a release there would come too early. AutoDispose also matters: when the presenter's scope ends, the stream is disposed and the observer receives neither completion nor error. A flag that is cleared only in observer callbacks would then stay set if the presenter were used again afterwards. doFinally runs on completion, on error and on disposal, so it covers all three endings in one place. It belongs after asyncAssign, so that it sits on the same side of the thread switch as the observer and the state is most likely touched only on the main thread. That placement also means it is upstream of AutoDispose, whose disposal therefore reaches it.

The guard makes the silent failures more important. Once repeated taps are ignored, the user needs a signal that the first attempt is over and that it failed, or an ignored tap and a lost rating look the same. In the submit, onError only calls onDone, so progress disappears and nothing explains why, although the method's own comment says that the error path reports. A result of false, by contrast, already gives "反馈失败". In the rating, false has no branch at all, and onError only calls onDone; its comment even records that the view gets no message.

I give each of the two observers a small private function that calls onDone and then shows the message, and I call it from both the false branch and onError. That keeps the existing order, with the indicator cleared before the message, and it prevents the two failure paths from drifting apart again. For the submit I reuse "反馈失败", since the user's situation is the same whether the server refuses or the request breaks. The rating needs its own text, "评价失败", because "反馈失败" would suggest that the feedback itself was lost. One observer shared by both methods would save a few lines, but the indicators, the success callbacks and the texts all differ, so it would mostly consist of parameters.

With the new behaviour, the example with id 42 goes as follows. The first tap puts 42 into the set and sends "满意". The second tap finds 42 there and returns before it reaches the repository. If the answer is true, the view gets replyFeedbackSuccess(42, "满意") once. If the answer is false, hideRefreshing runs and the view shows "评价失败", whereas today it gets no message. When the stream ends, 42 leaves the set and can be rated again. A tap on record 43 in the meantime goes out as usual.

One detail is that onDone can run twice after a false result: once from the failure function and probably once more when the stream completes. The submit already behaves this way with dismissProgress, so I expect a repeated hideRefreshing to be harmless too, though the view is worth a quick look. The message itself appears only once, because a completed stream does not also signal an error.

The comments have to follow. The class header says that cameraPath is the only state kept, which stops being true, and the remark about silent rating errors has to go. The signatures of both methods stay as they are, so the activity, the list view and the submit view need no change.

Tests should use a repository stub backed by a subject, so that the stream stays open under the test's control. They should check that a second submit does not reach the repository until the first stream ends, that a second rating of the same id is dropped while another id passes, and that false and an error each produce exactly one message and allow a retry. One more test should end the scope in the middle of a request and confirm that the guard is released.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen's network work: submitting feedback, rating a reply and uploading an
  * image. Each call takes a repository stream through asyncAssign, binds it to this presenter's
- * lifecycle with AutoDispose, and reports back through the nullable mView. The only state kept is
- * the cameraPath string, which the activity reads after a camera capture.
+ * lifecycle with AutoDispose, and reports back through the nullable mView. The state kept is the
+ * cameraPath string, which the activity reads after a camera capture, and a record of the submit
+ * and the ratings that are still running, so that none of them is sent twice at the same time.
  */
 package com.calraria.app.mvp.mine.feedback
 
@@ -24,18 +25,39 @@
     var cameraPath: String = ""
 
     /**
+     * True while a submit is running. Further submits are ignored until its stream ends, so that
+     * one form does not create two feedback records.
+     */
+    private var submitting = false
+
+    /**
+     * Ids of the feedback records whose rating is still running. A second rating of the same
+     * record could contradict the first, so it is ignored until the first stream ends.
+     */
+    private val pendingReplies = mutableSetOf<Int>()
+
+    /**
      * Ignores params and always returns a fresh StubInfo.
      */
     override fun initPageState(params: Bundle?): StubInfo {
         return StubInfo()
     }
 
+    /**
+     * Sends the feedback, unless an earlier submit is still running.
+     */
     fun submitFeedback(appealType: Int, reason: String, imgList: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The progress shown here is dismissed in onDone. The false-result and error paths call
         // onDone themselves before reporting.
         mView?.showProgress()
         repo.submitFeedback(appealType, reason, imgList)
             .asyncAssign()
+            // Also runs when AutoDispose ends the stream, where the observer is not called.
+            .doFinally { submitting = false }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(object : CompletionObserver<Boolean>() {
                 override fun onDone() {
@@ -48,20 +70,32 @@
                     if (t) {
                         mView?.submitFeedback()
                     } else {
-                        onDone()
-                        mView?.error("反馈失败")
+                        reportFailure()
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
                     onDone()
+                    mView?.error("反馈失败")
                 }
             })
     }
 
+    /**
+     * Rates the reply to one feedback record, unless a rating of that record is still running.
+     * Different records can be rated at the same time.
+     */
     fun replyFeedback(id: Int, satisfaction: String) {
+        if (!pendingReplies.add(id)) {
+            return
+        }
         repo.replyFeedback(id, satisfaction)
             .asyncAssign()
+            .doFinally { pendingReplies.remove(id) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(object : CompletionObserver<Boolean>() {
                 override fun onDone() {
@@ -71,13 +105,20 @@
                 override fun onNext(t: Boolean) {
                     if (t) {
                         mView?.replyFeedbackSuccess(id,satisfaction)
+                    } else {
+                        reportFailure()
                     }
                 }
 
-                // Errors only stop the refresh indicator; the view gets no reply callback and no
-                // message.
                 override fun onError(t: Throwable) {
+                    reportFailure()
+                }
+
+                // A refused rating and an error look the same to the user: the refresh indicator
+                // stops and a message says that the rating was not saved.
+                private fun reportFailure() {
                     onDone()
+                    mView?.error("评价失败")
                 }
             })
     }
